Screen reader users who move through one of our lists hear each item's text and the generic list item role, but nothing tells them where they are in the list or how long it is. For long lists, like certificates or theme names in the preferences, that makes navigation slow. Views should be able to turn on a position announcement per list, such as "2 / 3", with wording they choose so it can be localized. Lists that do not turn it on must keep announcing exactly what they announce today.

Today the accessible name of a list item is built in `AccessibleBasicJListChild.getAccessibleName()`. It takes the name from the standard `AccessibleJListChild`, which comes from the cell renderer, and concatenates the language-specific name of `getAccSAPComponentKeyLightWeight()`, the item key. Nothing in that name says which item this is or how many items there are. The child already knows both. `getAccessibleIndexInParent()` gives its index, and `getModel().getSize()` gives the list size. The guard methods further down the same class already compare the two. So the information is available, but no one uses it for the name.

The list-level context does not help either. `AccessibleBasicJList.getAccessibleName()` only combines the list's own name with the list key. The item key is the same for every item. Assistive technology may or may not work out the position on its own, and we should not count on that. The one piece of our code that controls the item name is this child class, so the feature belongs there.

I do not want to hard-code English like "2 of 3" in a base control. The rest of the accessibility texts come from `AccSAPComponentKey` language lookups. The component keys are defined elsewhere, and adding a new key with translations goes beyond this class. So the caller supplies the wording. I'll store a `java.text.MessageFormat` pattern on the list. `{0}` is the 1-based position and `{1}` is the number of items. A view can pass a localized pattern, such as "{0} / {1}", or a longer phrase from its own resources. A null pattern, which is the default, turns the announcement off. That keeps every existing list, in the logon landscape dialog, the preference views and the scripting view, announcing exactly what it does today.

Another option is a subclass hook, say a protected method that subclasses override to return position text. The lists in use are almost all plain `new BasicJList<...>(...)` instances. Making each view subclass just to opt in would be clumsy. A setter on the instance fits how these lists are actually created. I'll name the pair `setAccessibleItemPositionPattern`/`getAccessibleItemPositionPattern`, since views must call them by name. The getter lets a view read back what it set.

The pattern is checked when it is set. The setter constructs a `MessageFormat` from it, and that throws `IllegalArgumentException` for a malformed pattern. This way a mistake in a view shows up when the view is built, not later inside a screen reader callback where an exception would be swallowed or would break the accessibility bridge. A null pattern skips the check. After storing the value, the setter fires a normal bean property change named "accessibleItemPositionPattern". If the accessible context already exists, it also fires `ACCESSIBLE_VISIBLE_DATA_PROPERTY` on it, because every item name changes at once. That tells assistive technology to refresh instead of keeping stale names. I only fire on the context when it is already non-null. Creating it just to fire an event would be pointless, and `getAccessibleContext()` creates it lazily anyway.

In the child, a new protected helper `getAccessiblePositionText()` returns the formatted position, or null. It returns null when the pattern is null. It also returns null when the index is negative or not below the current model size. The second case mirrors the guard the class already uses for action, selection, text and value. A child object can outlive items removed from the model, and announcing "5 / 3" would be worse than saying nothing. An empty model falls under the same check, because any index is then not below zero. `getAccessibleName()` then concatenates the position after the existing name and the item key, and only when the helper returns non-null. So the existing concatenation runs unchanged, and the extra concatenation happens only when the feature is on.

The position is passed as `Integer` values, not pre-formatted strings. A view can then use `{0,number}` or choice formats if its language needs plural forms. The catch is that a plain `{0}` formats with the default locale's grouping, so 1234 items would read "1,234" in an English locale. That is acceptable, and arguably right, for a spoken number.

I leave the description alone. The item description is already replaced completely by the item key's description when one exists. Position belongs with the name, which is what screen readers read first when focus moves. `getAccessibleChild` and `getAccessibleAt` need no change. Both create a fresh `AccessibleBasicJListChild` with the right index, and the child reads the pattern from the enclosing list each time. So a change to the pattern is picked up by the next child handed out, with no cached state to invalidate. The class comment gets one sentence pointing at the option, and I need the `java.text.MessageFormat` import.

Here is an example. A list holds "Red", "Green" and "Blue", and the view has not set a pattern. The child at index 1 gets the renderer name "Green" concatenated with the item key's name, exactly as now, because the helper returns null. Now the view calls `setAccessibleItemPositionPattern("{0} / {1}")`. The same child formats with 2 and 3, giving "2 / 3", and its name becomes that earlier result concatenated with "2 / 3". Now suppose "Blue" is removed while an old child object for index 2 is still held by assistive technology. The size is now 2, index 2 is not below it, and the helper returns null. The name falls back to what it was without the feature, and the existing guards already return null for that child's action, selection, text and value.

Second example: the pattern "{0} of {1" has an unclosed brace. The `MessageFormat` constructor rejects it, so the setter throws `IllegalArgumentException`. The old pattern stays in place and no events fire, because the check happens before anything is assigned.

A test should cover these points. With no pattern set, the child name equals today's result. With a pattern set, the first and last items of a three-item list report "1 / 3" and "3 / 3" in their names. A child whose index is at or beyond the current size gets no position text. The setter throws on a malformed pattern and leaves the getter's value unchanged. Setting null afterwards restores the plain name, and a listener registered for "accessibleItemPositionPattern" receives the old and new values.

@@ -5,6 +5,7 @@
 import com.sap.platin.trace.T;
 
 import java.awt.Point;
+import java.text.MessageFormat;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleAction;
@@ -17,8 +18,13 @@
 
 /**
  * The base javax.swing.JList implementation.
+ * Optionally the accessible names of the list items announce the position of the item,
+ * see {@link #setAccessibleItemPositionPattern(String)}.
  */
 public class BasicJList<V> extends JList<V> {
+
+	/** MessageFormat pattern for the item position in the accessible name of an item, or null if switched off. */
+	private String mAccItemPositionPattern = null;
 
 	public BasicJList() {
       super();
@@ -39,6 +45,38 @@
 	 * This method allows central initialization for this control.
 	 */
 	protected void init() {
+	}
+	
+	/**
+	 * Sets the pattern used to announce the position of a list item in its accessible name.
+	 * The pattern follows java.text.MessageFormat, where {0} is the 1-based position of the
+	 * item and {1} is the number of items in the list, e.g. "{0} / {1}".
+	 * Passing null switches the position announcement off, which is the default.
+	 * 
+	 * @param pattern The MessageFormat pattern, or null.
+	 * @throws IllegalArgumentException if the pattern is not a valid MessageFormat pattern.
+	 */
+	public void setAccessibleItemPositionPattern(String pattern) {
+	  if (pattern != null) {
+		  // Validate early, so that a wrong pattern fails here and not inside an accessibility callback.
+		  new MessageFormat(pattern);
+	  }
+	  String oldPattern = mAccItemPositionPattern;
+	  mAccItemPositionPattern = pattern;
+	  firePropertyChange("accessibleItemPositionPattern", oldPattern, pattern);
+	  if (accessibleContext != null) {
+		  // The names of all items change at once.
+		  accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY, Boolean.FALSE, Boolean.TRUE);
+	  }
+	}
+	
+	/**
+	 * Returns the pattern used to announce the position of a list item in its accessible name.
+	 * 
+	 * @return The MessageFormat pattern, or null if the position is not announced.
+	 */
+	public String getAccessibleItemPositionPattern() {
+	  return mAccItemPositionPattern;
 	}
 	
 	
@@ -176,6 +214,10 @@
             // Children use the item key, not the list key.
             String accName = getAccSAPComponentKeyLightWeight().getLanguageAccName();
 	        retVal = AccSAPUtils.concatenate(retVal, accName);
+	        // The position is only announced if a pattern is set on the list.
+	        String position = getAccessiblePositionText();
+	        if (position != null)
+	        	retVal = AccSAPUtils.concatenate(retVal, position);
 			if (T.race("ACCNAME"))
 				T.race("ACCNAME", getClass().getName() + ": " + retVal);
 	        return retVal;
@@ -195,6 +237,21 @@
 	         return retVal;
 		 }
 
+		/**
+		 * Returns the position text of this item, formatted with the pattern of the list.
+		 * 
+		 * @return The position text, or null if no pattern is set or the index is outside the current model.
+		 */
+		protected String getAccessiblePositionText() {
+			String pattern = getAccessibleItemPositionPattern();
+			int index = getAccessibleIndexInParent();
+			int size = getModel().getSize();
+			if (pattern == null || index < 0 || index >= size) {
+				return null;
+			}
+			return MessageFormat.format(pattern, Integer.valueOf(index + 1), Integer.valueOf(size));
+		}
+
 		@Override
 		public AccessibleAction getAccessibleAction()
 		{
